When a company accepts or declines an applicant, the applicant's status changes locally before the server has answered. If the request then fails, the error is shown but the applicant still counts as accepted or declined, so the options menu offers the wrong choices for a decision that was never saved. An applicant's status should change only once the server confirms the decision, and a failed request should leave it as it was. The confirmation should also land on the applicant it was made for, even if another row is selected meanwhile. Menu and row buttons should behave alike.

There are four ways to decide on an applicant here: the Decline and Accept entries in onMenuItemClick, and the row buttons behind onDeclinedSelected and onAcceptSelected. All four do the same thing. They write the new value to applicant?.status, copy it into applicantStatus, build an ApplicantStatus, show the loader and call jobsViewModel.getApplicantList. The local write comes first, so the screen has committed to the decision before the request even leaves.

The reply arrives in the observer on getApplicantsListLiveData. On success without paginationData it swaps the icon, sets isForCloseOption, notifies the adapter and shows a toast. On failure it only calls handleError. Nothing there puts the earlier status back, and nothing remembers what it was. That is the defect: the optimistic write has no counterpart on the error path.

Take an applicant with status 0 and application_id 31 at position 2, and suppose the user declines and the server returns an error. Under the present lines status becomes 2 straight away, the error is handled, and status is still 2 afterwards. The popup menu then reads 2 and treats the applicant as declined, which by its own comment means the applicant cannot be declined again. The user cannot simply retry, although the server never recorded anything.

With the new lines the same tap sends an ApplicantStatus of 31 and 2 but leaves the applicant at 0. When the error comes back, the waiting decision is dropped and handleError runs as before. The next time the menu opens, it sees 0 and none of its status rules apply, so declining again is possible. If the server confirms instead, status becomes 2 at that point, together with the icon, the closed mark and the toast.

There is a second weakness in the same observer. It applies the reply to whatever the fields applicant, position and menuIcon hold when the reply arrives, not to what they held when the request went out. The row handlers overwrite all three on every call, and choosing a row in other ways probably updates at least some of them. If a decision on position 1 is in flight and position 4 becomes the selection, the present code marks the applicant at position 4 as closed and notifies position 4.

Simply moving the status write into the observer would make that worse, because a wrong selection would then receive a wrong status as well as a wrong closed mark. So I want the decision to travel as one unit. PendingDecision holds the applicant, the status, the position and the icon as they were at the moment of sending. In the example above the reply goes back to position 1, whatever has been selected since.

The obvious alternative is to keep the early write, remember the old status and restore it on error. I decide against it. It still leaves a window in which the menu shows an unconfirmed choice, and it needs the same captured applicant to restore the right object. Writing late needs no undo at all: on failure there is simply nothing to reverse, which is easier to reason about.

Since all four entry points need the same sequence, I give it one home in sendDecision. It takes the status, reads the current selection, records the waiting decision, shows the loader and makes the call with the same arguments as today: the applicant's job_id, 1, and the ApplicantStatus. Fixing four copies separately would invite them to drift apart again. The Accept menu branch also fills a listStatus that it never passes on, and that disappears naturally along with the copy.

In the observer, a reply without paginationData takes the waiting decision and clears it before applying it. If nothing is waiting, the handler returns early. This matters because applicantStatus is not reset by the observer today, so a later reply of that shape would replay the last icon and toast on the current selection. A paged reply still falls through without touching a row, and it does not discard the waiting decision either.

Setting the status before notifying the adapter is important, since a rebound row should find the final value. The closed mark and the notification are identical for accept and decline, so they sit ahead of the branch, leaving only the icon and the toast to differ. The notification now comes just before the icon is set instead of just after, which should not matter, because a row is rebound on a later layout pass and not during the call itself.

Two decisions in flight at once remain a limit. There is one slot, as there is one applicantStatus today, and a second decision replaces the first. The loader probably blocks input while a request runs, so this should be hard to reach. I considered refusing a second decision while one is waiting, but a reply that never settles would then leave the buttons dead, which is a worse outcome than the present limit.

The one visible difference on the successful path is timing. The status on an Applicant object changes when the reply is handled and not when the button is tapped. Code that reads the status between those moments sees the old value, which is the point. The popup menu comment says the values are written in onMenuItemClick, and that stops being true, so it has to describe the confirmation instead. The comment about setting applicantStatus before the request goes too.

This does lean on the rule already stated in the observer, that a reply without paginationData answers a single decision. Today a reply that broke the rule would lose the toast but keep the local status; afterwards it would leave the status unchanged as well. I should check that the backend, and the fake server used by the chat test that opens this fragment with a job, follow the rule for both accept and decline.

Tests should pin down both outcomes for each of the four entry points. With status 0, a failed accept must leave 0 and a confirmed one must give 1; declining must give 0 and 2 respectively. One more case should start a decision on one row, change the selection to another, then deliver the reply and confirm that only the first applicant changes. A final one should deliver an unrelated reply with nothing waiting and expect no toast.

@@ -58,7 +58,9 @@
     private var applicant: Applicant? = null
     private var applicantPageAdapter: ApplicantPageAdapter? = null
     private var position: Int = 0
-    private var applicantStatus = 0
+    // The accept or decline request that the server has not answered yet. It keeps its own applicant
+    // and row, because the selection above may change before the reply arrives.
+    private var pendingDecision: PendingDecision? = null
     private var menuIcon: ImageView? = null
     private var boostAlertDialog: AlertDialog? = null
 
@@ -178,8 +180,8 @@
         val popup = PopupMenu(requireContext(), view)
         popup.setOnMenuItemClickListener(this)
         popup.inflate(R.menu.job_status_menu)
-        // Status 1 means accepted and status 2 means declined, following the values written in
-        // onMenuItemClick. An accepted applicant can be messaged but not accepted again, and a
+        // Status 1 means accepted and status 2 means declined. A decision made here is written only
+        // once the server confirms it. An accepted applicant can be messaged but not accepted again, and a
         // declined one cannot be declined again.
         when (applicant?.status) {
             1 -> {
@@ -198,38 +200,10 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.itemDecline -> {
-                // The status is changed on the local object before the server confirms it, so the
-                // menu reflects it even if the request fails.
-                applicant?.status = 2
-                applicantStatus = 2
-                val applicantListStatus = applicant?.let {
-                    ApplicantStatus(it.application_id, 2)
-                }
-                showLoader(true)
-                applicant?.let { applicant ->
-                    jobsViewModel.getApplicantList(
-                        applicant.job_id,
-                        1,
-                        applicantListStatus
-                    )
-                }
+                sendDecision(2)
             }
             R.id.itemAccept -> {
-                applicant?.status = 1
-                applicantStatus = 1
-                val applicantListStatus =
-                    applicant?.let { ApplicantStatus(it.application_id, 1) }
-                // listStatus is built but not passed on; only the single ApplicantStatus is sent.
-                var listStatus = arrayListOf<ApplicantStatus?>()
-                listStatus.add(applicantListStatus)
-                showLoader(true)
-                applicant?.let { applicant ->
-                    jobsViewModel.getApplicantList(
-                        applicant.job_id,
-                        1,
-                        applicantListStatus
-                    )
-                }
+                sendDecision(1)
             }
             R.id.itemReview -> {
                 previewPerson()
@@ -271,16 +245,19 @@
             if (it.data != null) {
                 // A response without paginationData is taken as the reply to a single accept or
                 // decline call; paged list replies fall through without touching the row.
-                // applicantStatus decides which icon and toast apply, so it must be set before the
-                // request is sent.
+                // The pending decision says which applicant, icon and toast the reply is for.
                 if (it.data.paginationData == null) {
-                    when (applicantStatus) {
+                    val decision = pendingDecision ?: return@Observer
+                    pendingDecision = null
+                    // The status is written only now that the server has confirmed it.
+                    // forCloseOption marks the row as already decided. notifyItemChanged uses the
+                    // position stored when the request was sent.
+                    decision.applicant.status = decision.status
+                    decision.applicant.isForCloseOption = true
+                    applicantPageAdapter?.notifyItemChanged(decision.position)
+                    when (decision.status) {
                         1 -> {
-                            menuIcon?.setImageResource(R.drawable.verify_icon)
-                            // forCloseOption marks the row as already decided. notifyItemChanged
-                            // uses the position stored when the action was chosen.
-                            applicant?.isForCloseOption = true
-                            applicantPageAdapter?.notifyItemChanged(position)
+                            decision.menuIcon?.setImageResource(R.drawable.verify_icon)
                             showToast(
                                 false,
                                 requireContext().getString(R.string.accepted)
@@ -288,9 +265,7 @@
                             )
                         }
                         2 -> {
-                            menuIcon?.setImageResource(R.drawable.decline_user_icon)
-                            applicant?.isForCloseOption = true
-                            applicantPageAdapter?.notifyItemChanged(position)
+                            decision.menuIcon?.setImageResource(R.drawable.decline_user_icon)
                             showToast(
                                 false,
                                 requireContext().getString(R.string.decline).getTranslatedString(TranslateHolder.JOB_DECLINED.langKey, cacheRepository.getTranslations())
@@ -299,6 +274,8 @@
                     }
                 }
             } else if (it.error != null) {
+                // The decision was not saved, so the applicant keeps the status it had.
+                pendingDecision = null
                 handleError(it.error)
             }
         })
@@ -407,18 +384,7 @@
         this.position = position
         this.menuIcon = menuIcon
         applicant = applicantList[position] as Applicant
-        applicant?.status = 1
-        applicantStatus = 1
-        val applicantListStatus =
-            applicant?.let { ApplicantStatus(it.application_id, 1) }
-        showLoader(true)
-        applicant?.let { applicant ->
-            jobsViewModel.getApplicantList(
-                applicant.job_id,
-                1,
-                applicantListStatus
-            )
-        }
+        sendDecision(1)
     }
 
     /**
@@ -428,19 +394,29 @@
         this.position = position
         this.menuIcon = menuIcon
         applicant = applicantList[position] as Applicant
-        applicant?.status = 2
-        applicantStatus = 2
-        val applicantListStatus = applicant?.let {
-            ApplicantStatus(it.application_id, 2)
-        }
+        sendDecision(2)
+    }
+
+    private class PendingDecision(
+        val applicant: Applicant,
+        val status: Int,
+        val position: Int,
+        val menuIcon: ImageView?
+    )
+
+    /**
+     * Sends the decision for the selected applicant, 1 to accept and 2 to decline. The applicant
+     * itself is changed in the observer in onCreate, once the server has confirmed.
+     */
+    private fun sendDecision(status: Int) {
+        val selected = applicant ?: return
+        pendingDecision = PendingDecision(selected, status, position, menuIcon)
         showLoader(true)
-        applicant?.let { applicant ->
-            jobsViewModel.getApplicantList(
-                applicant.job_id,
-                1,
-                applicantListStatus
-            )
-        }
+        jobsViewModel.getApplicantList(
+            selected.job_id,
+            1,
+            ApplicantStatus(selected.application_id, status)
+        )
     }
 
 }
